The rent price, the unit price, the sticker flag and the last-on-shelf time of a rentable commodity entry come out only in the form the server sent. The prices are text, and the other two have no fixed type, so every screen has to parse or type-check them itself, and a numeric shelf time prints in exponent form. Let callers ask the entry for prices as exact numbers, for a plain yes or no on stickers, and for a readable shelf time. A missing or unreadable value must never throw. Everything callers read today, and the JSON, must stay as it is.

The entry is a passive holder. Its opening comment says the getters and setters do no checks or conversions, so each value keeps whatever form the server sent. That is a fair contract for storage, but it pushes interpretation onto everyone who reads the entry, and four values suffer most: HaveSticker, LastOnShelfTime, LeasePrice and leaseUnitPrice.

HaveSticker and LastOnShelfTime are declared as Object. The field comment spells out the consequence: a JSON string becomes a String, a number a Double, true or false a Boolean, and a nested value a map or list, so callers must check the type before casting. Nothing in the entry helps them do that. A caller who tests for Boolean gets the wrong answer as soon as the server writes 1 instead of true, and a caller who casts gets a ClassCastException.

The shelf time has a quieter trap. If the JSON carries 1700000000000, Gson's default handling of Object yields the Double 1.7E12. getLastOnShelfTime hands that object back, and turning it into text gives "1.7E12". Nothing fails, but the result is useless on a screen. With a text reading that goes through BigDecimal and toPlainString, the same input gives "1700000000000".

The two prices are strings. Text is safe for display but wrong for comparison and arithmetic: "12.00" sorts before "9.50" because '1' comes before '9'. As BigDecimal values, 12.00 is greater than 9.50, as it should be. I choose BigDecimal over double because these are money amounts and an exact decimal keeps the digits the server wrote.

The tempting alternative is to change the field types or attach a Gson adapter that normalises the JSON on arrival. I reject it because getHaveSticker and getLastOnShelfTime return Object today, and callers may rely on the raw runtime type. It could also change what is written back out as JSON. Separate read methods beside the raw getters leave the stored values untouched, and Gson works from fields, so extra methods do not show up in the JSON.

I also keep leaseUnitPrice a public String. ZeroPayProvider reads data.leaseUnitPrice directly from Kotlin, and a method called getLeaseUnitPrice could muddle how that property access resolves. So the numeric readings are called getLeasePriceValue and getLeaseUnitPriceValue, which keeps them clear of the existing names and says that they differ from the raw text.

For stickers I want one boolean, hasSticker, with a clear order of evidence. The flag decides whenever it can be read: a Boolean is taken as it is, a number or numeric string means yes when it is not zero, the words true and false count in any letter case, and a map or list means yes when it is not empty. If the flag is absent or unintelligible, the Stickers list answers instead, and a null list means no.

That order matters when the two sources disagree. If the flag is false and the list still has elements, the answer is no, because the flag is the server's explicit statement. I would rather state this rule in the method's comment than let each screen invent its own. With HaveSticker holding the Double 1.0, the raw getter still returns 1.0 and hasSticker returns true; with the string "0" it returns false.

For the two prices, unreadable means null, not zero. Zero is a real price here, and using it for a missing value would present an unknown amount as free. So null, an empty string and something like "abc" all give null, while "0" gives a BigDecimal equal to zero. Surrounding spaces are trimmed, but I don't strip currency signs or grouping commas, because guessing at formatted money is how wrong amounts get shown.

The shelf time follows the same idea. A String comes back trimmed, a blank one becomes null, a number becomes plain digits with no exponent and no trailing fractional zeros, and any other type gives null. I don't turn it into a date. Nothing here says whether a number means seconds or milliseconds, or which pattern a string follows, so a date would be a guess.

The parsing belongs in one place. A small private helper turns a Number or String into a BigDecimal and returns null on NumberFormatException, which also covers a Double that is NaN or infinite, since its text is not a decimal. A second helper turns a loosely typed value into a Boolean, or null when it gives no answer. That third state is what lets hasSticker fall back to the list only when the flag is really silent.

Some comments have to move with the behaviour. The opening comment can no longer say without qualification that nothing converts, and the note on leaseUnitPrice should point to its numeric reading. The notes on the two Object fields should direct readers to the safe methods, while still warning those who take the raw value.

One side effect needs a check. The class is Serializable, and unless it declares its own serialVersionUID, extra public methods change the default identifier that Java computes. That is harmless for instances passed around within one running build, which is probably the only use. If anything keeps Java-serialized entries on disk across app versions, they would need to be refetched, so I want that confirmed before release.

A test should feed JSON through Gson and pin down each shape: the flag as true, 1, "0", "TRUE", an empty array and absent, the last both with and without a filled Stickers list, plus a false flag alongside a filled list. It should check that a shelf time of 1700000000000 reads as "1700000000000", that a date-like string passes through, and that "12.00" compares above "9.50". It should also assert that the raw getters return the same objects before and after the typed methods are called, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one rentable commodity entry as read from JSON by Gson, where each @SerializedName key
- * decides which JSON field fills which Java field. The getters and setters only read and write the
- * stored fields, with no checks or conversions, so each value keeps whatever form the server sent.
- * Three public int fields and leaseUnitPrice are read directly rather than through accessors.
+ * decides which JSON field fills which Java field. The plain getters and setters only read and
+ * write the stored fields, with no checks or conversions, so each value keeps whatever form the
+ * server sent. hasSticker, getLastOnShelfTimeText, getLeasePriceValue and getLeaseUnitPriceValue
+ * work out a typed reading on each call and leave the stored value as it is.
+ * Three public int fields and the raw leaseUnitPrice are read directly rather than through
+ * accessors.
  * associateBean carries extra data for the caller and is left out of both the JSON and the Java
  * serialized form.
  */
@@ -12,7 +15,10 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.StickerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, default Java serialization writes every non-transient field,
@@ -37,9 +43,9 @@
     private String IconUrlLarge;
 
     /**
-     * Unlike the other fields, this one is public and has no getter or setter. It is a String kept
-     * apart from LeasePrice, and Gson fills each from its own key, so one can be set while the
-     * other stays null.
+     * This field is public and has no plain getter or setter; getLeaseUnitPriceValue reads it as a
+     * number. It is a String kept apart from LeasePrice, and Gson fills each from its own key, so
+     * one can be set while the other stays null.
      */
     @SerializedName("LeaseUnitPrice")
     public String leaseUnitPrice;
@@ -60,14 +66,15 @@
     /**
      * Because this is typed as Object, Gson picks the Java type from the JSON value: a string
      * gives String, a number gives Double, true or false gives Boolean, and a nested object or
-     * array gives a map or list, so callers must check the type before casting.
+     * array gives a map or list. hasSticker turns all of these into a yes or no; callers that take
+     * the raw value must check the type before casting.
      */
     @SerializedName("HaveSticker")
     private Object HaveSticker;
 
     /**
      * This is also typed as Object, so its runtime type follows the JSON value in the same way as
-     * HaveSticker.
+     * HaveSticker. getLastOnShelfTimeText gives it as readable text.
      */
     @SerializedName("LastOnShelfTime")
     private Object LastOnShelfTime;
@@ -200,6 +207,19 @@
         return HaveSticker;
     }
 
+    /**
+     * Tells whether the commodity carries stickers. The HaveSticker flag decides whenever it can be
+     * read, even if the Stickers list says otherwise; when the flag is absent or unreadable, the
+     * answer is whether the Stickers list has any element.
+     */
+    public boolean hasSticker() {
+        Boolean flag = toFlag(HaveSticker);
+        if (flag != null) {
+            return flag;
+        }
+        return Stickers != null && !Stickers.isEmpty();
+    }
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -216,6 +236,24 @@
         return LastOnShelfTime;
     }
 
+    /**
+     * Returns the shelf time as text. A string is given trimmed, and a number is written in plain
+     * digits, because a large JSON number is held as a Double whose own text form has an exponent.
+     * The result is null when the value is absent, blank or of any other type. No date is worked
+     * out, since the unit or pattern is up to the server.
+     */
+    public String getLastOnShelfTimeText() {
+        if (LastOnShelfTime instanceof String) {
+            String text = ((String) LastOnShelfTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (LastOnShelfTime instanceof Number) {
+            BigDecimal number = toDecimal(LastOnShelfTime);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public double getLeaseDeposit() {
         return leaseDeposit;
     }
@@ -228,6 +266,22 @@
         return LeasePrice;
     }
 
+    /**
+     * Returns LeasePrice as an exact number for comparing and calculating, or null when it is
+     * absent or not a plain number. Null is kept apart from zero, which is a real price.
+     */
+    public BigDecimal getLeasePriceValue() {
+        return toDecimal(LeasePrice);
+    }
+
+    /**
+     * Returns leaseUnitPrice as an exact number, or null under the same rules as
+     * getLeasePriceValue.
+     */
+    public BigDecimal getLeaseUnitPriceValue() {
+        return toDecimal(leaseUnitPrice);
+    }
+
     public String getLeaseStr() {
         return LeaseStr;
     }
@@ -354,4 +408,50 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a Number or a String as a decimal. Anything else, and any text that is not a plain
+     * number, gives null. Currency signs and grouping commas are not stripped.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a yes or no: a Boolean as it is, a list or map by whether
+     * it has content, a number or numeric string by whether it is not zero, and the words true and
+     * false in any letter case. Null means that the value gives no answer.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        BigDecimal number = toDecimal(value);
+        if (number != null) {
+            return number.signum() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
